The rule tests check only the Trouble side of two session rules: an empty answer sending nothing, and a pending report surviving a leave and a rejoin. The Question path is never checked for either, so a regression there would go unnoticed. Both rules should be covered for questions too.

Today `emptyTextInADialogSendsNothing` sends an empty answer only through the Trouble dialog. It then checks that Bob's Trouble button stays and that Ann's counts read "3 0 0". `countsAndStateFollowALeaveAndARejoin` likewise follows only Bob's trouble. The count drops to "2 0 0" while he is away, returns as "3 1 0" when he rejoins, and goes back to "3 0 0" after Never Mind. The question figure, the third count, is never exercised by either rule. The session logic probably keeps troubles and questions in separate places, so the trouble cases prove nothing about questions.

I want to extend the existing empty-text test instead of writing a separate one, because that test already names the rule: a dialog with no text sends nothing. The `report` helper takes the type, so `report(panel("Cid Moss"), "Question", "")` goes through the same dialog path. Afterwards Cid's Question button should still be there and Ann should still read "3 0 0". The comment above it has to say that it covers both report types. For the leave and rejoin case, I add a separate test beside the trouble one, modelled on it. Piling a question onto Bob's trouble test would muddle which count each assertion is about.

The new test uses Cid, who is p2 in the late-panel test's `speak p2 t` line. After Cid's question, `host("leave p2")` should make Ann read "2 0 0". Rejoining with `join p2 Cid Moss participant` should bring back "3 0 1". The role-change test shows that a pending question probably offers Never Mind in place of Question. So clicking Never Mind on the new panel should return Ann to "3 0 0" and show the Question button again. I leave the icon out of the assertions, because no plain question icon name appears in these tests.

As an example, with the new lines an empty Question from Cid leaves Ann at "3 0 0" with Cid's Question button present. Under the present tests that case is never run at all. A question that survives a rejoin now has to show "3 0 1" rather than going untested.

@@ -81,6 +81,21 @@
 	}
 
 	@Test
+	public void aPendingQuestionFollowsALeaveAndARejoin() {
+		Auditorium ann = panel("Ann Lee");
+		report(panel("Cid Moss"), "Question", "which page?");
+		// While Cid is away his question leaves the counts; on rejoining it comes back, and the
+		// new panel offers Never Mind, which withdraws it and brings Question back.
+		host("leave p2");
+		assertEquals("2 0 0", counts(ann));
+		host("join p2 Cid Moss participant");
+		assertEquals("3 0 1", counts(ann));
+		click(panel("Cid Moss"), "Never Mind");
+		assertEquals("3 0 0", counts(ann));
+		assertNotNull(find(panel("Cid Moss"), JButton.class, "Question"));
+	}
+
+	@Test
 	public void countsNeverGoBelowZeroWhenTwoHostsClearOneTrouble() {
 		host("join h2 Hal Lowe host");
 		Auditorium ann = panel("Ann Lee");
@@ -117,10 +132,13 @@
 	@Test
 	public void emptyTextInADialogSendsNothing() {
 		Auditorium ann = panel("Ann Lee");
-		// An empty answer sends nothing: the Trouble button stays and the counts are unchanged,
-		// and an empty instant message leaves the recipient with no new message.
+		// An empty answer to Trouble or Question sends nothing: the button stays and the counts
+		// are unchanged, and an empty instant message leaves the recipient with no new message.
 		report(panel("Bob Smith"), "Trouble", "");
 		assertNotNull(find(panel("Bob Smith"), JButton.class, "Trouble"));
+		assertEquals("3 0 0", counts(ann));
+		report(panel("Cid Moss"), "Question", "");
+		assertNotNull(find(panel("Cid Moss"), JButton.class, "Question"));
 		assertEquals("3 0 0", counts(ann));
 		choose(rightClick(panel("Cid Moss"), "Ann Lee"), "Instant Message");
 		answer("Instant Message To: Ann Lee", "", "Submit");
